A registered web adaptor's settings can only be read from JSON by building a whole new adaptor. JSON that carries just one setting therefore drops the rest back to defaults: ports become -1, the description is lost, admin access is switched on, and without an id in the JSON the adaptor gets a new random one. Make it possible to apply a partial set of settings to an existing adaptor. Absent settings and the adaptor's identity (id, URL, machine name, machine IP) must stay put, a bad value must change nothing, and the caller should learn whether anything changed. Reading a complete adaptor must work as before.

The only way from JSON to a WebAdaptor today is fromJSONString, which is static and always starts from a new instance. That is right for loading a stored adaptor and wrong for changing one. Each setting is guarded by json.has, and when the key is missing the new instance simply keeps its default. Nothing in that path knows about an adaptor that already exists, so "absent" always means "default" and can never mean "leave it alone".

The effect is easiest to see with an adaptor whose HTTP port is 80, HTTPS port is 443, description is "Front door" and admin access is off. Suppose the JSON holds only WA_URL and an HTTPS port of 8443. Under the present lines fromJSONString gives back an object with HTTPS port 8443, HTTP port -1, a null description and admin access on, because the else branch sets the flag to true. Its id is a fresh random one, since the JSON carried none.

The id matters more than it first appears. The file-based config store names each adaptor's file after getId, so saving that rebuilt object would probably leave the old file in place and write a second one beside it. The admin flag is just as awkward: a change to a port should not quietly switch admin access back on for an adaptor where it was deliberately turned off.

Callers can of course use the setters, and the servlet that edits an adaptor does so for the two intervals, parsing each number first. That works for a couple of fields, but every caller that wants to accept JSON then has to repeat the key names and the has checks that already live in fromJSONString. This class owns the mapping between keys and fields, so the partial update belongs here too.

So I want an instance method, updateSettings, that takes a JSONObject and works out a new value for each setting: the one in the JSON if the key is there, otherwise the one the adaptor holds now. With the same adaptor and JSON holding only the HTTPS port of 8443, the result is HTTPS port 8443, HTTP port still 80, description still "Front door" and admin access still off. The id is untouched because the method never assigns it.

I considered merging at the JSON level instead: write the current adaptor out, overlay the incoming keys and parse the result with fromJSONString. That hands back a second object and leaves the one the caller holds stale. It would also let an incoming id or URL slip through unless each were filtered out. Working on the fields directly is shorter and makes the limits of the update plain.

Those limits need a decision. The id, URL, machine name and machine IP say which adaptor this is, while the description, ports, intervals and admin flag say how it behaves. Only the second group is open to the update. If identity keys turn up in the JSON I ignore them and do not raise an error, because a client that fetches the full JSON, alters one number and sends it all back is doing something reasonable. The collection servlet compares URLs and machine names between adaptors, which is one more reason not to let those drift through a settings change. The Javadoc has to state this, since silent ignoring would otherwise surprise someone.

The second decision concerns bad input. If the method stored each value as it read it, a good description followed by an unreadable port would leave the adaptor half updated when getInt throws. For a throwaway instance in fromJSONString that never mattered, but here the object is live. I therefore read everything into locals first and assign only afterwards. I keep getString, getInt and getBoolean, so a wrong value fails exactly as it does now instead of being replaced by some fallback.

The return value answers whether any setting ended up different. Sending HTTP port 80 and admin access off to the example adaptor returns false, while HTTPS port 8443 returns true. A caller can use that to skip a needless write to the store. The comparison has to come before the assignments, and the description may be null on either side, so Objects.equals is the natural tool for it; the numbers and the flag compare directly. This needs one import from java.util.

With the method in place, fromJSONString should not keep its own copy of the same reads. On a new instance "keep the current value" and "keep the default" are the same thing, so it can deal with the identity keys as before and pass the JSON to updateSettings. An absent port still ends at -1, absent intervals at 1, and the flag at true without the explicit else branch. I keep the reads in the present order, description, HTTPS port, HTTP port, refresh interval, reconnect interval, admin flag, so that JSON with two bad values still fails on the same one first.

One limit remains: the update can empty a description by sending an empty string, but leaving the key out never clears it back to null. That follows from absent meaning unchanged, and I think it is acceptable. I also do not add range checks on ports or intervals, because fromJSONString accepts any integer today and shares this code, so tightening it could make a stored adaptor unreadable. The comments need attention as well: the note on the ports describes only what fromJSONString does with a missing key, and the header should mention the in-place route.

Tests should pin both routes. For the update: one key changes one setting, identity keys are ignored, an empty object returns false and changes nothing, and repeating the same values returns false. A valid description alongside an unparsable port must throw and leave the old description in place. For fromJSONString: JSON with only the URL still yields ports of -1, intervals of 1 and admin access on, and an explicit false for the flag is still honoured.

@@ -3,17 +3,20 @@
  * key constants. Construction always assigns a fresh random UUID as the id. fromJSONString
  * rebuilds an instance and replaces that id with the stored one when the JSON has it, so output
  * from toJSON restores the same id. Keys absent from the JSON leave the field defaults in place.
+ * updateSettings applies JSON to an existing instance instead: absent keys leave the current values
+ * in place, and the id, URL and machine fields are never touched.
  */
 package com.esri.arcgis.discovery.admin.system;
 
 import com.esri.arcgis.discovery.json.JSONObject;
 import com.esri.arcgis.discovery.util.Args;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /**
  * A class that represents web adaptor and provides methods to read
- * and write its configuration.
+ * and write its configuration, and to update its settings in place.
  *
  */
 public class WebAdaptor {
@@ -36,7 +39,7 @@
   private String description = null;
   /**
    * A value of -1 means no port was supplied; fromJSONString keeps it when the port key is absent,
-   * and toJSON writes it as -1.
+   * and toJSON writes it as -1. updateSettings keeps the current port when the key is absent.
    */
   private int httpPort = -1;
   private int httpsPort = -1;
@@ -134,6 +137,42 @@
     return json;
   }
   
+  /**
+   * Applies the settings present in the JSON to this adaptor; settings whose key is absent keep
+   * their current value. The id, URL, machine name and machine IP identify the adaptor, so they are
+   * ignored here even when the JSON contains them.
+   *
+   * @param json the settings to apply, under the same keys that fromJSONString reads
+   * @return true if at least one setting now has a different value
+   */
+  public boolean updateSettings(JSONObject json) {
+    // Everything is read before anything is stored, so a bad value leaves this adaptor unchanged.
+    String newDescription = json.has(DESCRIPTION) ? json.getString(DESCRIPTION) : this.description;
+    int newHttpsPort = json.has(WA_HTTPS_PORT) ? json.getInt(WA_HTTPS_PORT) : this.httpsPort;
+    int newHttpPort = json.has(WA_HTTP_PORT) ? json.getInt(WA_HTTP_PORT) : this.httpPort;
+    int newRefreshInterval = json.has(WA_CACHE_UPDATE_INTERVAL)
+        ? json.getInt(WA_CACHE_UPDATE_INTERVAL) : this.refreshServerListInterval;
+    int newReconnectInterval = json.has(WA_RECONNECT_INTERVAL)
+        ? json.getInt(WA_RECONNECT_INTERVAL) : this.reconnectServerOnFailureInterval;
+    boolean newAdminEnabled = json.has(ADMIN_ENABLED)
+        ? json.getBoolean(ADMIN_ENABLED) : this.isAdminEnabled;
+
+    boolean changed = !Objects.equals(newDescription, this.description)
+        || newHttpsPort != this.httpsPort
+        || newHttpPort != this.httpPort
+        || newRefreshInterval != this.refreshServerListInterval
+        || newReconnectInterval != this.reconnectServerOnFailureInterval
+        || newAdminEnabled != this.isAdminEnabled;
+
+    this.description = newDescription;
+    this.httpsPort = newHttpsPort;
+    this.httpPort = newHttpPort;
+    this.refreshServerListInterval = newRefreshInterval;
+    this.reconnectServerOnFailureInterval = newReconnectInterval;
+    this.isAdminEnabled = newAdminEnabled;
+    return changed;
+  }
+
   public static WebAdaptor fromJSONString(String jsonWebAdap) {
     JSONObject json = new JSONObject(jsonWebAdap);
     // The URL is the one key read without a has guard, because the constructor needs it.
@@ -156,33 +195,10 @@
     if(json.has(WebAdaptor.WA_ID)) {
       wa.setId(json.getString(WebAdaptor.WA_ID));
     }
-    if(json.has(WebAdaptor.DESCRIPTION)) {
-      wa.setDescription(json.getString(WebAdaptor.DESCRIPTION));
-    }
-
-    // When a port key is absent, that port stays at -1.
-    if(json.has(WebAdaptor.WA_HTTPS_PORT)) {
-      wa.setHttpsPort(json.getInt(WebAdaptor.WA_HTTPS_PORT));
-    }
-
-    if(json.has(WebAdaptor.WA_HTTP_PORT)) {
-      wa.setHttpPort(json.getInt(WebAdaptor.WA_HTTP_PORT));
-    }
-
-    if(json.has(WebAdaptor.WA_CACHE_UPDATE_INTERVAL)) {
-      wa.setRefreshServerListInterval(json.getInt(WebAdaptor.WA_CACHE_UPDATE_INTERVAL));
-    }
-
-    if(json.has(WebAdaptor.WA_RECONNECT_INTERVAL)) {
-      wa.setReconnectServerOnFailureInterval(json.getInt(WebAdaptor.WA_RECONNECT_INTERVAL));
-    }
-
-    // The flag defaults to true when the JSON does not contain it.
-    if(json.has(WebAdaptor.ADMIN_ENABLED)) {
-      wa.setAdminEnabled(json.getBoolean(WebAdaptor.ADMIN_ENABLED));
-    } else {
-      wa.setAdminEnabled(true);
-    }
+
+    // The new instance still holds the field defaults, so an absent key leaves a port at -1, an
+    // interval at 1 and the admin-enabled flag at true.
+    wa.updateSettings(json);
     return wa;
   }
 }
